When a row in the part list looks or behaves wrong, the log says nothing about it. A part with a count but no usable price shows a zero total, a picture that fails to load is not tied to its row, and rows bound before a click listener is registered ignore taps. A click can also report an outdated position, and a null element list is accepted silently. Please make each of these traceable from logcat, with routine detail off by default. What rows display and what listeners receive must stay the same.

The adapter has several outcomes that look like ordinary rows but are really symptoms of bad input or bad call order. Binding computes a total, picks a picture and maybe attaches a click handler, and none of these steps leaves a trace. Someone looking at a strange row has only the screen to go on, so I want the log to name the row and the input behind it.

The total is the clearest case. With a count of 3 and a price of 12.5 the row reads "¥ 37.50", and nothing needs saying. If the price comes through ExtensionsKt.getFloat as 0, the same row reads "¥ 0.00", which cannot be told apart from a part that is really free. I don't know how that helper treats empty or malformed text; it probably falls back to zero, but that still has to be checked. If it throws instead, the exception goes on escaping as it does today.

So I compute the total once, show it, and warn when the count is above zero and the total is not. For count 3 and a zero price at position 2, the text stays "¥ 0.00" and the log gains "Row 2 shows no positive total: count=3, price=" followed by the raw price. Printing the raw value matters, because it separates a genuine zero from text that could not be read. A count of zero stays quiet, since a zero total is then correct. Count 3 at 12.5 is quiet too.

Holding the total in a double does not alter the text. The product is worked out by the same expression and only widened afterwards, and the formatter widens a float to double before printing two decimals anyway. Keeping it in a local also ensures that the value tested for the warning is the value the row displays, instead of a second calculation that could drift from it.

Pictures have two quiet paths. An empty or absent list leads to the default image, which is expected behaviour, so that deserves only a debug line. A listed picture that fails to load is different: the row asked for something and did not get it. Glide has its own logging, but it knows nothing of adapter positions, so I attach a request listener that reports the row, the model that was requested and the exception.

Both callbacks of that listener return false. That is the important detail, because returning true would tell Glide the result has been dealt with and would change what ends up in the image view. I considered substituting the default image on failure, since the else branch already uses it, but that alters what users see and is a separate decision from making the failure visible.

Clicks have an ordering trap that the field comment already admits: only rows bound after setOnItemClickListener get a handler. Warning on every bind without a listener would be wrong, because a list that is only for display may never register one. MaterialDetailActivity, for instance, builds this adapter from a list and a context alone, and whether it registers a listener afterwards has to be checked there. The suspicious event is a registration that arrives late, so I count binds that found no listener and report the count when a non-null listener finally appears.

With two binds before registration, the present setter just stores the listener, and those two rows stay deaf to taps without explanation. The new setter stores it all the same but first warns that it came after 2 binds. The counter then goes back to zero, so replacing one listener with another later does not repeat an old complaint. It counts binds and not distinct rows, because a row can be bound more than once, and the message is worded that way. Rebinding from the setter would cure the symptom, but it would change behaviour that callers have today.

The handler also passes the position captured at bind time. RecyclerView can shift a row after an insertion or removal without binding it again, and then the captured number is out of date. Suppose a row bound at 4 now sits at 3: the listener receives 4 today and will still receive 4, but a warning gives both numbers. If the row is already on its way out, the holder reports no position, which is -1, and that is worth seeing as well. Sending the current position instead is tempting, yet it changes what listeners receive, so I leave the argument alone.

The null list is the last gap. The constructor stores whatever it is given, while the field comment says the list must be non-null before it is shown because getItemCount returns its size. The failure therefore surfaces later, during layout, far from the code that passed the null. I log a warning at construction with a throwable attached, so the trace points at the caller. I don't throw there, because moving the moment of failure is a behaviour change nobody asked for.

Levels need some care since binding runs while scrolling. Real anomalies go out as warnings and may repeat when a bad row is bound again, which I accept because healthy rows produce none. The element count at construction and the default image message sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, so the strings are not even built in normal use. The tag is 17 characters, inside the 23 that older Android releases allow for that check.

Tests should pin both the messages and the unchanged results. A bind with count 3 and a zero price should show "¥ 0.00" and warn once, while 12.5 should show "¥ 37.50" without a warning. Registering a listener after two binds should warn once, and registering it before any bind should not warn. A click on a moved row should still deliver the bound position with 0 as the third argument. For the picture listener, it is enough to check that each callback returns false.

@@ -8,6 +8,8 @@
 package com.cyvoro.worker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvoro.worker.ExtensionsKt;
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.interf.OnItemClickListener;
@@ -26,6 +32,11 @@
 import java.util.Locale;
 
 public class DetailSnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Anomalies are logged as warnings; routine detail only when debug is enabled for this tag.
+     */
+    private static final String TAG = "DetailSnapAdapter";
 
     /**
      * Backs every row; getItemCount returns its size, so it must be non-null before the list is
@@ -42,11 +53,21 @@
      * Read during binding, so only rows bound after setOnItemClickListener get a click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Counts binds that found no listener, so that a late registration can be reported.
+     */
+    private int mBindsWithoutListener;
 
     public DetailSnapAdapter(List<PartResponse.ElementBean> allIllust, Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.allIllust=allIllust;
+        if (allIllust == null) {
+            // The failure itself comes later, during layout, so the trace here names the caller.
+            Log.w(TAG, "Created with a null element list, showing it will fail", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + allIllust.size() + " elements");
+        }
 
     }
 
@@ -87,18 +108,36 @@
         tagHolder.mTextView2.setText("x"+ allIllust.get(position).getSelectCount());
         // Line total is the count times the price read through ExtensionsKt.getFloat, with two
         // decimals in the default locale; e.g. count 3 and a price of 12.5 give "¥ 37.50".
-        tagHolder.mTextView3.setText(String.format(Locale.getDefault(),"¥ %.2f",  allIllust.get(position).getSelectCount()*ExtensionsKt.getFloat(allIllust.get(position).getPrice()))   );
+        double lineTotal = allIllust.get(position).getSelectCount()*ExtensionsKt.getFloat(allIllust.get(position).getPrice());
+        tagHolder.mTextView3.setText(String.format(Locale.getDefault(),"¥ %.2f",  lineTotal));
+        if (allIllust.get(position).getSelectCount() > 0 && lineTotal <= 0) {
+            // The raw price tells a genuine zero from a missing or unreadable one.
+            Log.w(TAG, "Row " + position + " shows no positive total: count="
+                    + allIllust.get(position).getSelectCount() + ", price=" + allIllust.get(position).getPrice());
+        }
         // Uses the first picture only when the list exists and is non-empty. Otherwise it loads
         // the default image so a recycled row never keeps an earlier row's picture.
         if (allIllust.get(position).getPiclist() != null&& allIllust.get(position).getPiclist().size()>0) {
-            Glide.with(mContext).load(allIllust.get(position).getPiclist().get(0).getUrl()).into(tagHolder.mImageView);
+            Glide.with(mContext).load(allIllust.get(position).getPiclist().get(0).getUrl()).listener(reportFailedPicture(position)).into(tagHolder.mImageView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " has no picture, using the default image");
+            }
             Glide.with(mContext).load(R.mipmap.default_part).into(tagHolder.mImageView);
         }
 
         if (mOnItemClickListener != null) {
             // Reports the position this row was bound at, with 0 as the third argument.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view,position,0));
+            holder.itemView.setOnClickListener(view -> {
+                // A row can move without being bound again, which leaves the bound position stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Click reports bound position " + position + " but the row is now at " + currentPosition);
+                }
+                mOnItemClickListener.onItemClick(view,position,0);
+            });
+        } else {
+            mBindsWithoutListener++;
         }
     }
 
@@ -108,6 +147,30 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener registered after " + mBindsWithoutListener
+                    + " binds, rows bound earlier ignore clicks until bound again");
+            mBindsWithoutListener = 0;
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Names the row whose first picture fails to load. Both callbacks return false, so Glide
+     * still handles the result itself.
+     */
+    private static RequestListener<Drawable> reportFailedPicture(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Row " + position + " could not load its first picture: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
